createSessions re-reads the same tag lists and tracking content URL through the response chain for every service and every slot, and scans the listed services linearly each time. This runs for every ad, so the per-slot cost should drop without changing any result or error.

Today createSessions walks the services map and, for every service, calls adData.getResponse().getTag().getVerificationServicesList().contains(service). That is a full getter chain followed by a linear scan of the list. Inside the slot loop it runs the chain again for getVerificationVendorWhitelistList(). It also looks up getTrackingConfig().getContentUrl() once per slot, even though its own comment says the value is passed through unchanged. None of these values depend on the service or the slot, so the repeated work grows with the number of slots for no benefit.

I read the three values once, before the loop. The service list goes into a HashSet, so each membership test is a hash lookup instead of a scan. The whitelist is held in a local List<String> and passed to Checks.containsAny exactly as before. I leave containsAny alone because its matching rules live elsewhere. The content URL becomes a local String and is handed to createSession. Since the values are now read eagerly, an ad whose verifications group to an empty map returns at once. It gets the same SessionCollection built from the empty session list, adData.getResponse() and the request queue. This keeps such ads from touching the tag or the tracking config at all, which matches the present behaviour where the loop body never runs for them.

Take a tag listing three services and an ad with one Open Measurement service holding four slots. The present code performs one list scan, four whitelist chain lookups and four content URL lookups. The new code builds the set once, does one hash lookup, reuses the same whitelist reference four times, and reads the content URL once. Membership is decided by equals and hashCode, which agree for the enum-like VerificationService, so the skip decision is the same. The order of sessions, the error codes 1 and 2, and their messages stay as they are.

The whitelist list is probably a List<String>, since it is checked against slot.key, and it still has to be checked. A test should pin down three things. An empty verifications map yields an empty collection with the same response. An unlisted service is skipped without an error. Several slots under one service all receive the same content URL.

@@ -15,7 +15,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VerificationFactory {
     public final Context context;
@@ -47,7 +50,16 @@
         // not once per slot.
         Map<VerificationService, Collection<AdSlot>> services =
                 VerificationRegistry.entriesOf(adData.verifications.entries());
+        if (services.isEmpty()) {
+            return new SessionCollection(new SessionList(sessions), adData.getResponse(), adRequestQueue);
+        }
 
+        // The tag lists and the content URL do not change inside the loops, so they are read once;
+        // the service list goes into a set so each membership test is a lookup, not a scan.
+        final Set<VerificationService> listedServices =
+                new HashSet<VerificationService>(adData.getResponse().getTag().getVerificationServicesList());
+        final List<String> vendorWhitelist = adData.getResponse().getTag().getVerificationVendorWhitelistList();
+        final String contentUrl = adData.getResponse().getTrackingConfig().getContentUrl();
 
         for (Map.Entry<VerificationService, Collection<AdSlot>> verification : services.entrySet()) {
             VerificationService service = verification.getKey();
@@ -55,7 +67,7 @@
 
             // Services missing from the tag's verification services list are skipped silently,
             // with no error reported for their slots.
-            if (!adData.getResponse().getTag().getVerificationServicesList().contains(service)) {
+            if (!listedServices.contains(service)) {
                 service.name();
                 continue;
             }
@@ -63,15 +75,15 @@
             for(AdSlot slot: slots) {
                 // A slot key that fails the vendor whitelist check is reported with code 1 and
                 // gets no session.
-                if (!Checks.containsAny(slot.key, adData.getResponse().getTag().getVerificationVendorWhitelistList())) {
+                if (!Checks.containsAny(slot.key, vendorWhitelist)) {
                     errorCallback.accept(new ValidationError("Vendor not whitelisted", slot, 1, null));
                     continue;
                 }
 
-                // The tracking config's content URL is looked up for every slot and passed through
-                // unchanged to the session.
+                // The tracking config's content URL, read once above, is passed through unchanged
+                // to the session.
                 OmidAdSession session = createSession(applicationContext, slotKey, service, slot, adData, secondaryProvider,
-                        baseUrlBuilder, errorCallback, adRequestQueue, adData.getResponse().getTrackingConfig().getContentUrl());
+                        baseUrlBuilder, errorCallback, adRequestQueue, contentUrl);
 
                 if (session != null) {
                     service.name();
